The timetable list does not cope well with incomplete data. If a field such as room, section or teacher comes back null or blank, its column is simply empty, and the row looks broken rather than unfilled. Values with stray spaces around them are shown with those spaces. If the list holds a missing entry, binding that row throws and takes the screen down. Missing or blank values should show a clear placeholder, surrounding whitespace should be trimmed, and a missing entry should still show a numbered row of placeholders.

Today `onBindViewHolder` takes `arrTimetable.get(i)` and passes each getter result straight into a `setText` call: end time, start time, room, section, classes, subject and teacher. The day column gets `(i + 1) + ""`. The existing comment says the getters are expected to return displayable strings. Nothing in the adapter checks that expectation. Timetable data is probably entered by hand or assembled from a server response, so gaps are likely.

Three cases go wrong. First, a null getter result reaches `TextView.setText(null)`. That clears the view, so the column shows nothing, and the user cannot tell "no room assigned" from "the row failed to load". Second, a blank string such as "  " looks the same: it renders as whitespace. A value like " 101 " keeps its padding, which throws off alignment in a fixed-width row. Third, and most serious, a null element in `arrTimetable` makes `timetable.getEnd_time()` throw a NullPointerException during binding. That crashes the activity for a single bad row.

I want one rule for every model field. Trim the value. If nothing is left, or the value was null, show a fixed placeholder; otherwise show the trimmed text. I will put this in a small private helper so the seven `setText` calls stay as one line each. The helper takes a `CharSequence`, which accepts the `String` values the comment promises and calls only `toString()`, `trim()` and `length()`. The placeholder is a private constant "-" next to the existing fields, so the same mark appears everywhere and is easy to change later.

For a null model entry I could filter nulls out of the list in the constructor. That would shift positions, though. The day column is derived from `i`, and the caller's list is the same object the activity still holds, so the row count and numbering should match what the caller passed. So the row stays in place: a second helper sets all seven model columns to the placeholder, and the day column is still set from the position. Because every view is written on both paths, the invariant in the existing comment still holds and recycled rows never keep stale text. I will reword that comment to say that missing values and missing rows show the placeholder.

I am not guarding against `arrTimetable` itself being null. The activity builds the list and hands it in, so that is a caller mistake rather than bad row data, and it is outside what this task is about. `getItemCount` stays as it is.

The rest of `onBindViewHolder` keeps its behaviour. The day text is computed the same way, just moved below the field bindings, and the trailing `new Random().nextInt(4);` line is left where it is. The unused `getRandomColor` also stays. Its repeated `i == 2` branches look odd, but colouring is not part of this task.

Here are two examples. Take a row at position 2 whose room is " 101 ", whose section is null and whose teacher is "". Today the row shows "3" in the day column, " 101 " with its padding, and two empty columns. With the change it shows "3", "101", "-" and "-". Now take a null element at position 0. Today binding it throws a NullPointerException on `getEnd_time()`. With the change, the row shows "1" in the day column and "-" in the seven other columns.

Some edge cases need care. A value made only of whitespace, such as a tab or newline, trims to an empty string and becomes the placeholder. A value that is literally "-" is shown unchanged, which is harmless. Text inside a value is not altered, so "Maths  II" keeps its inner spacing. Times are shown as whatever string the model holds, trimmed. I am not parsing them or checking whether the start is before the end, because the format is unknown at this level.

The class Javadoc should also mention the placeholder, so anyone reading the adapter knows blank columns are intentional. The change needs no new imports, since the trim and length checks are plain `java.lang`. The constructor signature and `MyViewHolder` are untouched, so the activity keeps creating the adapter as `new TimeTableAdapter(this, arrTimetable)` without changes.

A test should bind a holder for a model whose getters return null, "", "   " and " 101 ". It should assert "-", "-", "-" and "101" in the matching views. It should bind a null entry and assert the placeholder in all seven model views, with the day column set to position plus one. It should also bind a full row and then bind a null row into the same holder, to confirm that no text from the earlier bind survives.

@@ -15,11 +15,16 @@
 
 /**
  * Timetable rows, each showing start and end time, room, section, class, subject and teacher.
+ * Missing or blank values, and missing rows, are shown with a placeholder instead of an empty
+ * column.
  */
 public class TimeTableAdapter extends RecyclerView.Adapter<TimeTableAdapter.MyViewHolder> {
 
     Activity activity;
     ArrayList<TimeTableModel> arrTimetable;
+
+    // Shown in any column whose value is missing or blank.
+    private static final String EMPTY_VALUE = "-";
 
     public TimeTableAdapter(Activity activity, ArrayList<TimeTableModel> arrTimetable) {
         this.activity = activity;
@@ -34,19 +39,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        // Every field is set on every bind, so recycled rows never show stale text. The getters
-        // are expected to return displayable strings.
+        // Every field is set on every bind, so recycled rows never show stale text. Values are
+        // trimmed; null or blank values, and rows whose model is missing, show a placeholder.
         TimeTableModel timetable = arrTimetable.get(i);
-        myViewHolder.tvEndTime.setText(timetable.getEnd_time());
-        myViewHolder.tvStartTime.setText(timetable.getStart_time());
-        myViewHolder.tvRoom.setText(timetable.getRoom());
+        if (timetable == null) {
+            bindEmptyRow(myViewHolder);
+        } else {
+            myViewHolder.tvEndTime.setText(displayText(timetable.getEnd_time()));
+            myViewHolder.tvStartTime.setText(displayText(timetable.getStart_time()));
+            myViewHolder.tvRoom.setText(displayText(timetable.getRoom()));
+            myViewHolder.tvSection.setText(displayText(timetable.getSection()));
+            myViewHolder.tvClasses.setText(displayText(timetable.getClasses()));
+            myViewHolder.tvSubject.setText(displayText(timetable.getSubject()));
+            myViewHolder.tvTeacher.setText(displayText(timetable.getTeacher()));
+        }
         // The day column shows the row position plus one, not a value from the model. The third
-        // row reads "3".
+        // row reads "3", even when its model is missing.
         myViewHolder.tvDay.setText((i + 1) + "");
-        myViewHolder.tvSection.setText(timetable.getSection());
-        myViewHolder.tvClasses.setText(timetable.getClasses());
-        myViewHolder.tvSubject.setText(timetable.getSubject());
-        myViewHolder.tvTeacher.setText(timetable.getTeacher());
 
         new Random().nextInt(4);
     }
@@ -55,6 +64,31 @@
     @Override
     public int getItemCount() {
         return arrTimetable.size();
+    }
+
+    /**
+     * Text to show for one timetable field: the value without surrounding whitespace, or the
+     * placeholder when the value is missing or blank.
+     */
+    private String displayText(CharSequence value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Fills every model column with the placeholder, for a row whose model is missing.
+     */
+    private void bindEmptyRow(MyViewHolder myViewHolder) {
+        myViewHolder.tvStartTime.setText(EMPTY_VALUE);
+        myViewHolder.tvEndTime.setText(EMPTY_VALUE);
+        myViewHolder.tvRoom.setText(EMPTY_VALUE);
+        myViewHolder.tvSection.setText(EMPTY_VALUE);
+        myViewHolder.tvClasses.setText(EMPTY_VALUE);
+        myViewHolder.tvSubject.setText(EMPTY_VALUE);
+        myViewHolder.tvTeacher.setText(EMPTY_VALUE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
